The history screen and the search result screen are waited on only until their loaded check passes. The list helper's own comment says that check can pass before the list is filled. The first-row taps and row assertions can then fail at random, so both waits should also wait for the rows.

`openList` already guards against this. Its comment says the loaded check alone could pass before the list is filled, so it also waits until the recycler's adapter reports one item. Two other waits do not follow that lesson. `openHistory` waits only for `loaded(history)`. The search part of `avatarsOpenTheProfilePage` waits only for `loaded(search)` after pressing the button. Both are then used as if their rows exist. `clickInRow` calls `findViewHolderForAdapterPosition(0)`, and the history test takes `rows(history).subList(1, 3)`. If the check passes while the adapter still holds 0 items, the view holder lookup returns null and the click throws a NullPointerException. `subList(1, 3)` on an empty list throws an index error. Either way the test fails for a timing reason, not a behaviour reason.

I want one small helper that reads the recycler's item count. Both waits can then state the condition they actually need. For the history screen I wait for exactly 3 rows: the name recorded when the list loaded plus the two stored records of 1001. Both callers of `openHistory` open 1001's history, and an exact count matches how `openList` waits for exactly one row. For the search, the number of hits for "pellow" is decided elsewhere and I should not hard-code it. Waiting for more than 0 items is what the first-row click needs. I leave the existing inline cast in `openList` alone rather than refactor it.

Take an example. History loaded while its adapter still has 0 items: today the wait returns and `subList(1, 3)` throws. With the new condition the wait keeps polling until the count is 3, and the assertions then run on the full list. Search loaded with 0 items: today the avatar click hits a null view holder. Now the wait continues until at least one row exists.

No assertion is loosened. The history wait is stricter, because it also requires the recorded name to be there before the rows are compared. If the screen never reaches three rows, the failure comes from `waitUntil` rather than a confusing exception, which is probably the clearer signal. I update the comment on `openHistory` to say what it waits for.

@@ -74,9 +74,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(ViewIds.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the three rows of 1001, the name recorded when the list loaded and the two stored
+     * ones; the loaded check alone could pass before the list is filled.
+     */
     private static HistoryActivity openHistory(Intent intent) throws InterruptedException {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        waitUntil(() -> loaded(history));
+        waitUntil(() -> loaded(history) && itemCount(history) == 3);
         return history;
     }
 
@@ -111,7 +119,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.searchView)).setText("pellow");
         search.findViewById(R.id.searchButton).performClick();
-        waitUntil(() -> loaded(search));
+        // As with the list, the loaded check alone could pass before the first result row exists.
+        waitUntil(() -> loaded(search) && itemCount(search) > 0);
         assertEquals("https://twitter.com/JunPellow", clickInRow(search, ViewIds.profileImageView).getDataString());
     }
 
